ActivityTracker spells out the same two questions in full wherever it needs them: whether an activity is the video call screen, and whether it has the class of the tracked activity. The second carries a null check and a `!!` each time, and the rule that classes rather than instances are compared is explained at only one of its two uses. onActivityDestroyed also resets videoCallActive in two branches. State each rule once and make the callbacks easier to follow, so that they cannot drift apart. Tracking behaviour and the public properties must stay exactly as they are.

The lifecycle callbacks in this object rest on two class comparisons. One asks whether an activity's class is VideoCallActivity, and both onActivityDestroyed and onActivityResumed write it out. The other asks whether an activity has the same class as appCompatActivity, and both onActivityResumed and onActivityStopped write it out, each time with a null check followed by `!!`. Nothing is wrong with the results today. The weakness is that resume and stop have to agree on what counts as the tracked screen, because one sets appVisible to true and the other sets it to false. At present they agree only because two long conditions happen to match.

The comment that explains the second comparison makes this worse. It says that classes are compared, not instances, so that a new instance of the same screen counts as visible, but it stands only in onActivityResumed. Someone who works on onActivityStopped sees the bare condition and could reasonably turn it into an instance comparison. Then, if a second instance of a screen is the tracked one and the first instance stops, appVisible would stay true where it becomes false now. I want the rule and its explanation in one place that both callbacks use.

So I give each question a private function: isVideoCallScreen and isTrackedScreen. Both sit directly after the properties, since they only interpret that state. In isTrackedScreen I read appCompatActivity once into a local and return false when it is null, which removes the need for `!!`. The property is a mutable var, so the compiler cannot smart-cast it after a null check, and the local is the ordinary way around that. Both functions are private because they serve only the callbacks, and the public properties keep their names, types and initial values.

I considered `activity is VideoCallActivity` as a shorter form, but it is not equivalent. The present check compares exact classes, so a subclass of VideoCallActivity does not count as the video call screen, whereas `is` would accept it. I do not know whether such a subclass exists, and a cleanup should not depend on that, so I keep the exact comparison and say so in the function's comment. The same reasoning rules out `isInstance` for the tracked screen.

In onActivityDestroyed, videoCallActive becomes false in two cases: the destroyed activity is a VideoCallActivity, or it is the tracked instance. I want one assignment with both reasons in its condition. The tracked test has to be evaluated before appCompatActivity is cleared, otherwise the later condition would compare against null and miss the case. I therefore keep the result in a local, trackedDestroyed. This test deliberately stays an instance comparison and does not use isTrackedScreen: destroying an old instance of a screen must not drop a newer instance that is now tracked.

The nested conditions in onActivityResumed really describe three exclusive cases: a call is already active and nothing is chosen, the video call screen has just resumed, or some other activity has resumed. A flat `when` in that order expresses them directly. The order matters, because videoCallActive has to be tested first, as the outer `if` does now. The safe cast stays in the last case, so an activity that is not a FragmentActivity still sets appCompatActivity to null.

Take a tracked screen of a class HomeActivity that extends FragmentActivity, with videoCallActive false. When a VideoCallActivity resumes, the present code sets videoCallActive to true, leaves appCompatActivity on the HomeActivity instance, and skips the visibility block because the classes differ. In the new code the second `when` case does the same, and isTrackedScreen returns false. If HomeActivity then resumes while the call is still active, both versions leave appCompatActivity alone, find equal classes, set appVisible to true and invoke pendingAction.

Now suppose that HomeActivity instance is destroyed while videoCallActive is true. At present the first condition is false, and the second one sets appCompatActivity to null and videoCallActive to false. In the new code trackedDestroyed is true, so the same two values result. If appCompatActivity is already null and a VideoCallActivity is destroyed, trackedDestroyed is false, isVideoCallScreen is true, and videoCallActive still becomes false. These are plain properties, so the changed order of the two assignments has no effect of its own.

Outside this object, the profit dialog controller of the video call feature branches on ActivityTracker.appVisible, so that flag has to change at the same moments as before. Tests worth having would pin down four cases: a second instance of the tracked class stopping clears appVisible, destroying an untracked instance of the same class keeps appCompatActivity, a plain Activity resuming outside a call sets appCompatActivity to null, and a resume during a call leaves it unchanged. Each should hold equally before and after this work, which is the real criterion for a cleanup like this one.

@@ -32,17 +32,31 @@
 
     var videoCallActive = false
 
+    /** Whether [activity] is exactly a [VideoCallActivity]; subclasses do not count. */
+    private fun isVideoCallScreen(activity: Activity): Boolean {
+        return activity::class.java == VideoCallActivity::class.java
+    }
+
+    /**
+     * Whether [activity] has the class of the tracked activity. Classes are compared, not
+     * instances, so a new instance of the same screen also counts as visible.
+     */
+    private fun isTrackedScreen(activity: Activity): Boolean {
+        val tracked = appCompatActivity ?: return false
+        return activity::class.java == tracked::class.java
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity::class.java == VideoCallActivity::class.java) {
-            videoCallActive = false
+        val trackedDestroyed = activity == appCompatActivity
+        if (trackedDestroyed) {
+            appCompatActivity = null
         }
         // Destroying the tracked instance also ends any video call state, so the next resume can
         // choose a new activity.
-        if (activity == appCompatActivity) {
-            appCompatActivity = null
+        if (trackedDestroyed || isVideoCallScreen(activity)) {
             videoCallActive = false
         }
     }
@@ -52,18 +66,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-        if (!videoCallActive) {
-            if (activity::class.java == VideoCallActivity::class.java) {
-                videoCallActive = true
-            } else {
-                // A resumed activity that is not a FragmentActivity sets this to null, which
-                // pauses visibility tracking until one resumes.
-                appCompatActivity = (activity as? FragmentActivity)
-            }
+        when {
+            // The tracked activity is kept while a video call screen is active.
+            videoCallActive -> Unit
+            isVideoCallScreen(activity) -> videoCallActive = true
+            // A resumed activity that is not a FragmentActivity sets this to null, which pauses
+            // visibility tracking until one resumes.
+            else -> appCompatActivity = activity as? FragmentActivity
         }
-        // Classes are compared, not instances, so a new instance of the same screen also counts as
-        // visible.
-        if (appCompatActivity != null && activity::class.java == appCompatActivity!!::class.java) {
+        if (isTrackedScreen(activity)) {
             appVisible = true
             pendingAction?.invoke()
             pendingAction = null
@@ -77,7 +88,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (appCompatActivity != null && activity::class.java == appCompatActivity!!::class.java) {
+        if (isTrackedScreen(activity)) {
             appVisible = false
         }
     }
